Collage layers already work out which neighbours share each inner edge, but nothing acts on those links. To drag the divider between two cells, a caller has to rewrite x, y, w and h on every affected layer by hand, keep the shared edges lined up, and make sure no cell collapses or pushes an inner edge onto the canvas border. Layers should be able to move one of their inner edges by a normalized offset and carry every linked layer with them. Each cell should keep a sensible minimum size, and the caller should learn how far the edge actually moved.

The class holds one collage cell in normalized canvas units, with x and y as the top-left corner and w and h as the size. `init` sets four flags that mark which edges lie inside the canvas. `initScaleLink` then fills eight lists, named by this layer's edge and then the neighbour's edge, with every other layer whose matching edge is within the `equalEdge` tolerance. Once those lists are built, nothing in the class uses them. The only method that changes geometry is `initAdjust`, which overwrites the four numbers on a single layer and touches neither the flags nor any neighbour.

The lists exist so that a shared edge can be moved as one piece, and that operation is what's missing. Moving the divider between two side-by-side cells means shifting the left edge of one and the right edge of the other together. Moving a left edge also has to keep the right edge fixed, so both x and w change, while moving a right edge changes only w. A caller doing this by hand has to get that arithmetic right for each of the eight list kinds and apply its own bounds. That logic belongs next to the lists, so I am adding four public operations: `moveLeftEdge`, `moveRightEdge`, `moveTopEdge` and `moveBottomEdge`. Each takes an offset and returns the offset it actually applied.

Moving a left edge by a positive offset shrinks this layer and every layer in `partLeftLinkLeftLayers`, since their right edges stay put. It grows every layer in `partLeftLinkRightLayers`. A negative offset does the reverse. So the allowed range comes from two minimums. The upper bound is the smallest width among this layer and its left-left partners, minus a minimum span. The lower bound is the minimum span minus the smallest width among the left-right partners. I fold the canvas border into that second minimum by starting it at x, the distance from the left border. That keeps the edge at least the minimum span away from the border even if no neighbour sits on that side.

The right edge mirrors this. Its shrinking side is this layer plus `partRightLinkRightLayers`, and its growing side is `partRightLinkLeftLayers`, with the border distance `1f - getRight()` as the starting value. Top and bottom are the same with heights and y instead of widths and x. One private helper takes a list, an axis and a starting value and returns the smallest span. A second helper turns the two bounds into the applied offset. That keeps the four public methods short and identical in shape.

The clamp only limits motion in the requested direction. It never moves against it. My first idea was a plain min/max clamp, but that fails when a layer is already narrower than the minimum. For example, if w is 0.03, the upper bound is negative, and clamping an offset of 0 would pull the edge left even though the caller asked for no motion at all. With the directional clamp, a positive request gives a result between 0 and the upper bound. A negative request gives a result between the lower bound and 0. Zero and NaN give 0. A layer that is already too small can therefore still grow, but it is never pushed further.

I set the minimum span as a new constant at 0.05, five percent of the canvas side. A fixed normalized value fits the rest of the class, which works only in 0 to 1 units and has no notion of pixels. `DEVIATION` sets the precedent for a class-level constant.

When applying the move, I don't add the offset to each linked layer separately. I compute the new edge once from this layer's edge and place every affected edge exactly at that value. Linked edges can differ from each other by up to the `equalEdge` tolerance. Placing them all at one absolute value snaps them together, so repeated drags don't let that gap drift. The cost is that a partner whose edge sat a hair away from this one may end up a hair smaller than the minimum span. That is well under the tolerance and harmless.

Placing an edge needs four small private helpers, which I put next to the matching getters. Placing a left edge reads `getRight()` first, sets x to the edge, and sets w to the old right minus the new edge. Placing a right edge only sets w to the edge minus x. Top and bottom work the same way with `getBottom()`, y and h. Computing the width from the fixed opposite edge, rather than subtracting the offset from w, keeps that opposite edge as close to its old value as float subtraction allows. `equalEdge` absorbs the remaining rounding.

Here is the case from the existing comment. A is at x 0, w 0.5 and B is at x 0.5, w 0.5, both full height. After `init`, B has isPartLeft set and isPartRight cleared, because 0.5 plus 0.5 is exactly 1. `initScaleLink` puts A into B's `partLeftLinkRightLayers`. Today there is no call that moves this divider. `B.initAdjust(0.4f, 0f, 0.6f, 1f)` would move B alone and leave A overlapping it.

With the new code, `B.moveLeftEdge(-0.1f)` finds a lower bound of 0.05 minus min(0.5, 0.5) = -0.45 and an upper bound of 0.5 minus 0.05 = 0.45. It applies about -0.1, and the edge becomes about 0.4. B gets x 0.4 and w 1 minus 0.4, while A's w becomes 0.4. The call returns about -0.1. `B.moveLeftEdge(-0.6f)` from the original layout is clamped to -0.45 instead. That leaves A about 0.05 wide and B about 0.95 wide, and the call returns the clamped value so the caller can stop the drag. `A.moveLeftEdge(...)` returns 0 at once, because A's left edge is on the border.

An edge on the canvas border returns 0 before anything else. If `initScaleLink` has never run, the lists are null, and silently treating that as "no neighbours" would split the layout apart. The move methods therefore throw an `IllegalStateException` saying that `initScaleLink` must run first. The copy constructor's comment needs to say this too, because copies start with null lists. I also note at `initScaleLink` and in the class header that moving an edge does not rebuild the links. Every moved edge still touches the partners it was linked with, so existing links stay correct. A move can make the edge line up with some unrelated edge, though, and picking that up needs another `initScaleLink` pass over the layout.

The edge flags stay valid without recomputing them, and that matters because `CollageLayerView` reads them for margins. A left edge moving left stops at x plus the lower bound, which is at least the minimum span. Moving right, it stops at most the minimum span before this layer's own right edge, which is at most 1. So an inner edge never lands on 0 or 1, and flags such as isPartLeft remain accurate for every affected layer. The bound view isn't touched either. The caller still has to re-lay out the views of the affected layers, as it presumably does after any geometry change.

One limit is that the move reaches only direct links of this layer. A partner in `partLeftLinkLeftLayers` could have its own left-right neighbour whose edge is within tolerance of the partner's edge but not of this one's, because tolerances add up. That neighbour would not follow. In layouts built from template rectangles the edges should match closely, so I accept this rather than walking links transitively.

A test should build the two-cell layout above, run `init` and `initScaleLink` on both layers, and check the applied offsets and the resulting x and w for a small drag and for an over-large drag. It should also check that a drag of 0 or NaN changes nothing, that a border edge returns 0, and that a layer already below the minimum can grow but not shrink. Other tests should cover the IllegalStateException when links were never built and a vertical case through the top/bottom lists. They should confirm that no flags change and that both touching edges report the same value through `getRight` and `getLeft` after the move.

@@ -3,7 +3,9 @@
  * and image data. init records which edges lie inside the canvas, and initScaleLink uses those
  * flags to find other layers whose inner edges touch or line up with this one. The link lists and
  * the bound view are runtime state excluded from JSON. Call init before initScaleLink, and run
- * initScaleLink on every layer of a layout to get links in both directions.
+ * initScaleLink on every layer of a layout to get links in both directions. Once linked, an inner
+ * edge can be dragged with moveLeftEdge, moveRightEdge, moveTopEdge or moveBottomEdge, which carry
+ * the linked layers along and keep every affected cell at least MIN_SPAN wide or tall.
  */
 package prilaren.com.pack.bean.collage;
 
@@ -19,6 +21,8 @@
 public class CollageLayer {
 
     private static final float DEVIATION = 0.0001f; //相交误差 范围[0,1],画布放大到10000
+
+    private static final float MIN_SPAN = 0.05f; // smallest width or height an edge move may leave
 
     public int id; //第几图层
     public boolean still;
@@ -52,7 +56,8 @@
     /**
      * Named by this layer's edge then the neighbour's edge, e.g. partLeftLinkRightLayers holds
      * layers whose right edge meets this layer's left edge; all eight stay null until
-     * initScaleLink.
+     * initScaleLink. The edge move methods read them to decide which layers follow the edge,
+     * and do not rebuild them afterwards.
      */
     @JsonIgnore
     public List<CollageLayer> partLeftLinkLeftLayers;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Copies geometry, flags and image only; stickerView and the link lists start null.
+     * Copies geometry, flags and image only; stickerView and the link lists start null, so a
+     * copy needs initScaleLink before any of its edges can be moved.
      */
     public CollageLayer(CollageLayer collageLayer) {
         this(collageLayer.id,
@@ -147,8 +153,31 @@
         return (int) Math.abs((a - b) * (1f / DEVIATION)) <= 1;
     }
 
+    private static float minSpan(List<CollageLayer> layers, boolean horizontal, float start) {
+        // Smallest width (or height) among layers, starting from start, which is either this
+        // layer's own span or its distance to the canvas border.
+        float span = start;
+        for (CollageLayer layer : layers) {
+            span = Math.min(span, horizontal ? layer.w : layer.h);
+        }
+        return span;
+    }
+
+    private static float clampOffset(float offset, float lower, float upper) {
+        // Limits motion only in the requested direction and never moves against it, so a layer
+        // already below MIN_SPAN can still grow but is not pushed further; 0 and NaN give 0.
+        if (offset > 0f) {
+            return Math.max(0f, Math.min(offset, upper));
+        }
+        if (offset < 0f) {
+            return Math.min(0f, Math.max(offset, lower));
+        }
+        return 0f;
+    }
+
     public void initScaleLink(List<CollageLayer> layers) {
-        // Lists are rebuilt on each call, so links from an earlier call are dropped.
+        // Lists are rebuilt on each call, so links from an earlier call are dropped. Moving an
+        // edge keeps existing links valid but cannot discover new ones; call this again for that.
         partLeftLinkLeftLayers = new ArrayList<>();
         partLeftLinkRightLayers = new ArrayList<>();
 
@@ -216,24 +245,156 @@
 
     }
 
+    /**
+     * Drags this layer's inner left edge by offset in normalized units, positive to the right,
+     * and places the matching edge of every linked layer at the same new position. The move is
+     * clamped so no affected layer ends up narrower than MIN_SPAN and the edge stays at least
+     * MIN_SPAN from the canvas border. Returns the offset actually applied, 0 when the edge lies
+     * on the canvas border or cannot move that way. Requires initScaleLink to have run.
+     */
+    public float moveLeftEdge(float offset) {
+        if (!isPartLeft) {
+            return 0f;
+        }
+        requireScaleLink();
+        float applied = clampOffset(offset,
+                MIN_SPAN - minSpan(partLeftLinkRightLayers, true, x),
+                minSpan(partLeftLinkLeftLayers, true, w) - MIN_SPAN);
+        if (applied == 0f) {
+            return 0f;
+        }
+        float edge = getLeft() + applied;
+        placeLeft(edge);
+        for (CollageLayer layer : partLeftLinkLeftLayers) {
+            layer.placeLeft(edge);
+        }
+        for (CollageLayer layer : partLeftLinkRightLayers) {
+            layer.placeRight(edge);
+        }
+        return applied;
+    }
+
+    /**
+     * Same as moveLeftEdge for the inner right edge; positive offsets move it right.
+     */
+    public float moveRightEdge(float offset) {
+        if (!isPartRight) {
+            return 0f;
+        }
+        requireScaleLink();
+        float applied = clampOffset(offset,
+                MIN_SPAN - minSpan(partRightLinkRightLayers, true, w),
+                minSpan(partRightLinkLeftLayers, true, 1f - getRight()) - MIN_SPAN);
+        if (applied == 0f) {
+            return 0f;
+        }
+        float edge = getRight() + applied;
+        placeRight(edge);
+        for (CollageLayer layer : partRightLinkRightLayers) {
+            layer.placeRight(edge);
+        }
+        for (CollageLayer layer : partRightLinkLeftLayers) {
+            layer.placeLeft(edge);
+        }
+        return applied;
+    }
+
+    /**
+     * Same as moveLeftEdge for the inner top edge; positive offsets move it down.
+     */
+    public float moveTopEdge(float offset) {
+        if (!isPartTop) {
+            return 0f;
+        }
+        requireScaleLink();
+        float applied = clampOffset(offset,
+                MIN_SPAN - minSpan(partTopLinkBottomLayers, false, y),
+                minSpan(partTopLinkTopLayers, false, h) - MIN_SPAN);
+        if (applied == 0f) {
+            return 0f;
+        }
+        float edge = getTop() + applied;
+        placeTop(edge);
+        for (CollageLayer layer : partTopLinkTopLayers) {
+            layer.placeTop(edge);
+        }
+        for (CollageLayer layer : partTopLinkBottomLayers) {
+            layer.placeBottom(edge);
+        }
+        return applied;
+    }
+
+    /**
+     * Same as moveLeftEdge for the inner bottom edge; positive offsets move it down.
+     */
+    public float moveBottomEdge(float offset) {
+        if (!isPartBottom) {
+            return 0f;
+        }
+        requireScaleLink();
+        float applied = clampOffset(offset,
+                MIN_SPAN - minSpan(partBottomLinkBottomLayers, false, h),
+                minSpan(partBottomLinkTopLayers, false, 1f - getBottom()) - MIN_SPAN);
+        if (applied == 0f) {
+            return 0f;
+        }
+        float edge = getBottom() + applied;
+        placeBottom(edge);
+        for (CollageLayer layer : partBottomLinkBottomLayers) {
+            layer.placeBottom(edge);
+        }
+        for (CollageLayer layer : partBottomLinkTopLayers) {
+            layer.placeTop(edge);
+        }
+        return applied;
+    }
+
+    private void requireScaleLink() {
+        if (partLeftLinkLeftLayers == null) {
+            throw new IllegalStateException("initScaleLink must run before an edge is moved");
+        }
+    }
+
     @JsonIgnore
     public float getLeft() {
         return x;
     }
 
+    private void placeLeft(float edge) {
+        // Keeps the right edge where it was while the left edge moves to edge.
+        float right = getRight();
+        x = edge;
+        w = right - edge;
+    }
+
     @JsonIgnore
     public float getTop() {
         return y;
     }
 
+    private void placeTop(float edge) {
+        // Keeps the bottom edge where it was while the top edge moves to edge.
+        float bottom = getBottom();
+        y = edge;
+        h = bottom - edge;
+    }
+
     @JsonIgnore
     public float getRight() {
         return x + w;
     }
 
+    private void placeRight(float edge) {
+        w = edge - x;
+    }
+
     @JsonIgnore
     public float getBottom() {
         return y + h;
+    }
+
+    private void placeBottom(float edge) {
+        h = edge - y;
     }
 
     @JsonIgnore
